When a member changes the date or hour of a new caddie request, the caddies of the previous slot stay on screen with their mark, and a slow load for an abandoned slot can still fill the list later. A member can therefore send a new date and hour together with a caddie who was only offered for the old one. The list and the marked caddie should always belong to the slot currently chosen, and a confirmed request should carry exactly the club, service, date, hour, element and caddie that stood when it was confirmed.

The steps form a chain, and the caddie list is the last link: it only means something for one club, service, date and hour. The present code honours that when the service is reset, because resetFromService drops the marked caddie and empties the list. It does not honour it further down. Choosing a date sets hourSelected to null and puts the hour button back to its select text, but leaves caddieSelected and the caddies list alone. The comment there says so openly, trusting that the next hour will reload them.

That trust is the cause of the problem. Choosing an hour stores the hour, updates the button and calls getCaddies, which only queues work on backgroundExecutor. The old mark is cleared in the UI step after the server has answered. Between the pick and that answer, hourSelected already points to the new hour while caddieSelected still points to a caddie of the old one. The confirm step probably checks only that both are set, so it would let this pair through.

Take a member who marks caddie A for 10 May at 07:00 and then picks 11 May. Under the present lines the hour is null, but A stays listed and marked. The member picks 09:00, and until the load answers, caddieSelected is still A. If the request is built then, Fecha is 11 May, Hora is 09:00 and IDCaddie is A's id, although A was never offered for that slot. With the new lines, picking 11 May empties the list and drops A, and picking 09:00 clears again before loading, so there is no caddie to send until the new list is there.

The second hole is the late answer. getCaddies puts whatever it receives into the list without asking whether the slot is still the chosen one. If the member picks 07:00 and then changes the date while that load is running, the result for 07:00 fills the list after the date change has cleared it. Clearing alone would therefore not be enough. I remember the hour object the load was started for and, back on the UI thread, drop the answer when hourSelected is no longer that object. In this example hourSelected is null by then, so the answer is ignored and the list stays empty.

Comparing the hour object by reference is sufficient, because every change to an earlier step sets hourSelected to null, and a new pick replaces it. Comparing club, service, date, hour and element one by one would say the same thing at greater length. Should the very same object come back on a second pick, both loads would pass the check, but the existing code clears the list before adding, so nothing appears twice.

The third weakness is where the selection is read. Both getCaddies and setRequest read the selection fields inside the background task, which may run well after the tap if something else is queued. In setRequest this matters more once the steps clear more eagerly: a change of date between the confirmation and the task would leave hourSelected and caddieSelected null, and reading their ids would fail with a null pointer. So I take the selected objects into locals before handing work to the executor, and the task uses only those. The request then carries what the member confirmed, and the fields are no longer read from another thread there.

I consider blocking the step buttons while a load runs, but that adds state to switch on and off on every path and would still leave the old caddies on screen after a date change. Clearing at the moment the slot changes follows what resetFromService already does. I split that method so that the hour part and the caddie part can be used separately: a service reset still clears all it clears today, a date change clears the hour and the caddies, and an hour pick clears only the caddies.

A member notices one thing: the list goes blank as soon as another date or hour is picked, instead of keeping the old names until the answer arrives. Picking the same date again also empties it, which is consistent, since the hour is cleared in that case today as well. A failed load still leaves an empty list, and its error message still appears even if the slot has changed meanwhile; I leave that alone, because it reports a real connection problem.

The parameter names and the values sent for an undisturbed selection stay as they are, and so do the arguments of getCaddiesRequest, including the empty first one. The main navigation screen creates this fragment through newInstance, which is not affected.

Tests should pin down four cases. After a date change, the list is empty and no caddie is marked. After picking a second hour, the same holds before the load answers. An answer for an abandoned hour leaves the list as it is, while the answer for the current hour fills it. Finally, a request confirmed while another task occupies the executor sends the confirmed club, service, date, hour, element and caddie, even if a step changes before it runs.

@@ -327,11 +327,25 @@
     private void resetFromService() {
         serviceSelected = null;
         dateSelected = null;
-        hourSelected = null;
-        caddieSelected = null;
         serviceButton.setText(R.string.select);
         dateButton.setText(R.string.select);
+        resetFromHour();
+    }
+
+    /**
+     * Clears the hour and the caddies offered for it, but keeps the date and the steps before it.
+     */
+    private void resetFromHour() {
+        hourSelected = null;
         hourButton.setText(R.string.select);
+        clearCaddies();
+    }
+
+    /**
+     * Empties the caddie list and drops the marked caddie, since both belong to a single slot.
+     */
+    private void clearCaddies() {
+        caddieSelected = null;
         caddies.clear();
         caddiesAdapter.notifyDataSetChanged();
     }
@@ -427,11 +441,10 @@
         }
         choose(() -> service.getDatesCaddies(clubSelected.id, serviceSelected.id), item -> item.date, item -> {
             dateSelected = item;
-            // Only the hour is cleared here; the caddie list is reloaded once a new hour is
-            // picked.
-            hourSelected = null;
+            // The hour and the caddies shown belong to the old date, so both are cleared; the
+            // list is loaded again once a new hour is picked.
+            resetFromHour();
             dateButton.setText(item.date);
-            hourButton.setText(R.string.select);
         });
     }
 
@@ -442,6 +455,9 @@
         }
         choose(() -> service.getHourElementsCaddies(clubSelected.id, serviceSelected.id, dateSelected.date),
                 item -> item.hour + " - " + item.nameElement, item -> {
+                    // Cleared before the load, so a caddie of the old hour cannot be confirmed
+                    // with the new one.
+                    clearCaddies();
                     hourSelected = item;
                     hourButton.setText(item.hour + " - " + item.nameElement);
                     // Picking an hour loads the caddies for the full selection at once.
@@ -450,13 +466,19 @@
     }
 
     private void getCaddies() {
+        // The slot is read before queueing, so the load asks for what was picked even if a step
+        // changes before it runs.
+        CaddiesRequestClubes club = clubSelected;
+        CaddiesRequestServices clubService = serviceSelected;
+        CaddiesRequestDates date = dateSelected;
+        CaddiesRequestHourElement hour = hourSelected;
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
             List<CaddiesRequestCaddies> result = null;
             try {
                 // The first argument is an empty string; the rest is the whole selection, ending
                 // with the element of the chosen hour.
-                result = service.getCaddiesRequest("", clubSelected.id, serviceSelected.id, dateSelected.date, hourSelected.hour, hourSelected.idElement);
+                result = service.getCaddiesRequest("", club.id, clubService.id, date.date, hour.hour, hour.idElement);
             } catch (IOException | CaddiesServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (CaddiesServiceClientRetrofit.ServerDataException e) {
@@ -465,6 +487,10 @@
             showProgressDialog(false);
             List<CaddiesRequestCaddies> loaded = result;
             runOnUi(() -> {
+                // The answer is dropped when the slot changed while it was loading.
+                if (hourSelected != hour) {
+                    return;
+                }
                 // The previous caddie pick is cleared and the list replaced; a failed load leaves
                 // it empty.
                 caddieSelected = null;
@@ -513,6 +539,13 @@
     }
 
     private void setRequest() {
+        // The selection is read before queueing, so the request carries what was confirmed even
+        // if a step changes before it is sent.
+        CaddiesRequestClubes club = clubSelected;
+        CaddiesRequestServices clubService = serviceSelected;
+        CaddiesRequestDates date = dateSelected;
+        CaddiesRequestHourElement hour = hourSelected;
+        CaddiesRequestCaddies caddie = caddieSelected;
         backgroundExecutor.execute(() -> {
             if (member == null) {
                 return;
@@ -524,12 +557,12 @@
                 params.put(mContext.getKeyParamWSUserId(), member.idMember);
                 // Club, service, date, hour and element come from the selection chain, and the
                 // caddie from the marked row.
-                params.put("IDClubSeleccion", clubSelected.id);
-                params.put("IDServicio", serviceSelected.id);
-                params.put("Fecha", dateSelected.date);
-                params.put("Hora", hourSelected.hour);
-                params.put("IDElemento", hourSelected.idElement);
-                params.put("IDCaddie", caddieSelected.id);
+                params.put("IDClubSeleccion", club.id);
+                params.put("IDServicio", clubService.id);
+                params.put("Fecha", date.date);
+                params.put("Hora", hour.hour);
+                params.put("IDElemento", hour.idElement);
+                params.put("IDCaddie", caddie.id);
                 ClubServerResponse<CaddiePreReservationResponse> response = service.sendPostPayCaddieAction(params);
                 // Success means a reply whose data has a non-empty id; anything else closes
                 // neither the steps nor shows a message.
